Once the update package finishes downloading, the installer opens only once, from the completion broadcast. If the user backs out of it, the button still reads "正在更新中，请稍后" and tapping it does nothing. With a forced update, the dialog cannot be closed either, so the user is stuck. After a successful download, the button should say so and reopen the installer when tapped.

When DownloadManager reports completion, the receiver calls APPUtil.installApk2 once. From then on isDownload stays true. A tap on tv_start goes through getDownloadPermission into readyDownload. readyDownload returns without doing anything while isDownload is set, so repeated taps are silent. onDownloadStatus only reacts to STATUS_FAILED or the missing-row value 0. A successful status is ignored, and the button keeps its "in progress" text indefinitely.

The downloaded file still belongs to DownloadManager under downloadId. So the natural way to offer the install again is to call the same installApk2(context, downloadId) the receiver already uses. I considered clearing isDownload on success so a tap starts over. That would download the whole package a second time just to reach the installer. I also considered a separate flag for "downloaded". I prefer to ask getBytesAndStatus for the current status at tap time. It is the source of truth and stays correct if the row disappears. I only query it when isDownload is true, so the very first tap, with downloadId still 0, never hits the provider.

For the visible part, onDownloadStatus gains a branch for STATUS_SUCCESSFUL that changes the button text to "下载完成，点击安装". The observer fires repeatedly, but setting the same text again is harmless. The failure branch comes first and is unchanged, so a failed or vanished download still restores startText and clears isDownload.

Take a status of 8 (STATUS_SUCCESSFUL) after the download. Today onDownloadStatus(8) leaves the text as "正在更新中，请稍后", and a tap ends in readyDownload's guard. With the change, the text becomes "下载完成，点击安装", and a tap opens the installer for downloadId. Take a status of 16 (STATUS_FAILED). Behaviour is identical before and after: the text is reset and the user can start again. A test should pin down that a tap after success triggers the install and does not enqueue a second download.

@@ -269,7 +269,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
-                getDownloadPermission(result);
+                // Once the package is fully downloaded, a tap reopens the installer for it instead
+                // of going through readyDownload, which ignores taps while isDownload is set.
+                if (isDownload && getBytesAndStatus(downloadId)[2] == DownloadManager.STATUS_SUCCESSFUL) {
+                    APPUtil.installApk2(getContext(), downloadId);
+                } else {
+                    getDownloadPermission(result);
+                }
                 break;
             case R.id.iv_cancel:
                 dismissDialog();
@@ -363,6 +369,10 @@
             if (binding != null) {
                 binding.tvStart.setText(startText);
             }
+        } else if (isDownload && status == DownloadManager.STATUS_SUCCESSFUL && binding != null) {
+            // The package stays with DownloadManager, so the button now offers to open the
+            // installer again in case the first prompt was dismissed.
+            binding.tvStart.setText("下载完成，点击安装");
         }
     }
 
